The plain resource-ID join only accepts Resource elements, while the list check next to it already accepts lists that mix FunctionDetails and Resource. A checked list holding FunctionDetails fails with a ClassCastException instead of yielding its IDs. The join should read IDs from both types, the same way the check does.

Today combinatonResId casts every element to Resource before appending its ID and a ";" to the buffer. resListChecked is more lenient: it reads the ID from a FunctionDetails when the element is one and casts to Resource otherwise. The tree code builds the checked IDs with combinatonResId from one list and tests them with resListChecked against another. So one half of that pair accepts FunctionDetails and the other does not. The trees that feed these lists probably hold function nodes as well as resources, which is why resListChecked gained the instanceof test.

I want one rule for turning a resource-like element into its ID. I will add a private static helper that holds the existing ternary from resListChecked, and use it in both places. That keeps the two methods from drifting apart again. Because the helper is private, the public surface stays the same. I am not changing combinatonBizModuleIdByOpe. It also reads getOperate, and I only know that FunctionDetails offers getId, so that method still requires Resource elements.

Behaviour for lists of plain Resource does not change. For Resource IDs "r1" and "r2", the buffer still holds "r1;r2;" and the result is ["r1","r2"]. For a list holding a Resource with ID "r1" followed by a FunctionDetails with ID "f2", the current code throws ClassCastException on the second element. The new code gives ["r1","f2"]. A null list still returns null, and an empty list still gives an empty array.

Any element that is neither FunctionDetails nor Resource still fails the Resource cast inside the helper, exactly as resListChecked fails today. I keep that comment beside the helper. resListChecked keeps its short-circuit on the first matching ID and only changes how it gets the ID. A test should pin down three cases: a mixed list passed to combinatonResId, a pure Resource list producing the same array as before, and resListChecked still returning true for a FunctionDetails whose ID is in the checked array.

@@ -63,14 +63,26 @@
 
         StringBuffer str = new StringBuffer();
         for (Iterator it = list.iterator(); it.hasNext();) {
-            Resource res = (Resource) it.next();
+            // Elements may mix FunctionDetails and Resource, as in resListChecked.
+            Object res = it.next();
             // The trailing ";" is harmless because splitting drops the empty last token; for IDs
             // "r1","r2" the buffer holds "r1;r2;" and the result is ["r1","r2"]. An empty list
             // gives "" and so an empty array.
-            str.append(res.getId()).append(";");
+            str.append(resourceId(res)).append(";");
         }
 
         return splitStr(str.toString());
+    }
+
+    /**
+     * <li>功能描述：取资源或功能对象的ID
+     * 
+     * @param res
+     * @return
+     */
+    private static String resourceId(Object res) {
+        // Any element that is neither FunctionDetails nor Resource fails the Resource cast.
+        return res instanceof FunctionDetails ? ((FunctionDetails) res).getId() : ((Resource) res).getId();
     }
 
     /**
@@ -185,7 +197,7 @@
                 Object res = it.next();
                 // Elements may mix FunctionDetails and Resource; any other type fails the Resource
                 // cast.
-                String id = res instanceof FunctionDetails ? ((FunctionDetails) res).getId() : ((Resource) res).getId();
+                String id = resourceId(res);
                 // Stops at the first element whose ID is in checkedID; an empty or null list gives
                 // false.
                 if (checked(checkedID, id)) {
